The drawer tests compare text by type as well as by content. A plain String is checked against the CharSequence returned by the action bar title, a drawer row's TextView, a grid tile and the Exit dialog title. Such a check passes only while each view hands back a bare String. If the text is ever styled or spanned, the checks fail even though the words on screen are right. Only the title poll compares by content today.

Every text check in these tests should compare by content in one consistent, readable way. The drawer check should also confirm that the Parkour row shows its own name.

Almost every text assertion in these tests has the same shape: `assertEquals("Adventure", slide.getActionBar().getTitle())`, `assertEquals("Survival", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText())`, `assertEquals("Exit", shadowOf(exit).getTitle())`. The expected side is a String and the actual side is a CharSequence. Java resolves this to `assertEquals(Object, Object)`, which ends in `"Adventure".equals(actual)`. `String.equals` returns true only when the argument is itself a String with the same characters. So each of these checks quietly tests the runtime class of what the view returns, as well as the text.

AwaitTitle already avoids this. Its comment explains that it uses `contentEquals` because the action bar returns a CharSequence. So the file compares by content in one place and by String identity in seven others, and some of those seven check the same action bar title that AwaitTitle polls. That inconsistency is the awkward part. A reader has to ask whether the difference is deliberate, and it is not.

Here is a concrete case. Suppose the action bar or a TextView ever holds the title as a SpannedString whose characters are "Adventure". Today `"Adventure".equals(spanned)` is false. The test fails with a message that shows "Adventure" on both sides, which is confusing. If the actual side is first turned into a String, `String.valueOf(spanned)` gives "Adventure", `equals` is true, and the check says what it means: the screen reads "Adventure". When the actual is already a String, as presumably it is now, `String.valueOf` returns it unchanged, so the comparison is identical to today's.

The nested cast chains add to the noise. `((TextView) grid.getChildAt(3).findViewById(R.id.grid_item_title)).getText()` wraps the real question, "what does tile 3 say", in a cast, a lookup and a getter on one line. The same chain with `R.id.title` reads a drawer row. I want one small helper for reading text out of an item view by id and one for the action bar title. Then each assertion names what it checks.

I add three static helpers next to AwaitTitle, in the file's capitalised naming style. `Text(CharSequence)` returns `String.valueOf` of its argument. `TitleOf(SecondSlideActivity)` returns `Text` of the action bar title. `TextIn(View, int)` finds the TextView by id and returns `Text` of its contents. AwaitTitle then becomes `Title.equals(TitleOf(Slide))`, so the poll and the direct title checks go through the same path. Its comment, which currently explains `contentEquals`, has to be reworded because it would otherwise describe code that no longer exists.

I considered keeping `contentEquals` and spreading it into the assertions as `assertTrue("Adventure".contentEquals(...))`. That would compare correctly, but it turns every failure into a bare assertion error with no expected and actual values. That is a worse test. Converting the actual side to a String keeps `assertEquals` and its "expected X but was Y" message, which matters most when the grid has loaded the wrong category. A Hamcrest matcher would also work, but nothing else in the file uses one, so it would bring in a new style for no gain.

On null: `String.valueOf` with a CharSequence argument resolves to the `Object` overload, not `char[]`, so a null title becomes the string "null". A test that expects "Adventure" still fails in that case, just as `assertEquals("Adventure", null)` fails today. No check becomes looser; they only stop depending on the concrete class. For the dialog I call `Text` directly on `shadowOf(exit).getTitle()`. A separate helper for one dialog title would be overkill.

The places that change are these. The first test's opening title check becomes `TitleOf(slide)`. The "Survival" row check becomes `TextIn(rows.getChildAt(1), R.id.title)`. The block covering the grid tile, the map page and the back press uses `TextIn` for "Cloud Steps" and `TitleOf` for the "Cloud Steps" and "Parkour" titles. The Rate Me test's final "Adventure" check becomes `TitleOf`. The Exit dialog title is wrapped in `Text`. AwaitTitle's body and comment are rewritten around `TitleOf`. Together these cover every spot where a String met a CharSequence in an equality assertion.

Comparisons that do not involve a CharSequence stay as they are. The `SlideMenuItem.Title` comparison against "Parkour" is probably already a String field, and the adapter counts are integers. Wrapping those would suggest a problem that does not exist.

While touching the drawer checks I also add one sharper assertion: `TextIn(rows.getChildAt(2), R.id.title)` reads "Parkour". Today the test checks the adapter item's `Title` for row 2 but only the rendered text for row 1. If the row view bound the wrong field, the adapter check would still pass while the drawer showed something else. Since row 1's rendered text comes from that same `R.id.title` view, row 2 should show "Parkour" once the drawer is open. The new line pins that down, right after the existing Survival check and before the row is picked.

The helpers belong in this class and not in AppHost. They are about reading this screen's action bar and rows, and AppHost is shared host plumbing whose other callers should not need to know about `SecondSlideActivity`. Keeping them static and package-visible, like AwaitTitle, also lets another test in the package reuse them if it starts the same activity.

The flow of every test stays the same: the same waits, the same clicks, the same `SettleDrawer` and `Settle` calls in the same order. Only how text is read and compared changes, plus the one extra row-name check.

@@ -45,13 +45,31 @@
     static final String SLIDE = "com.braritro.minecraftmaps.view.SecondSlideActivity";
 
     /**
-     * Polls because the title changes only after the chosen category has loaded; contentEquals
-     * compares against the CharSequence the action bar returns.
+     * Turns whatever CharSequence a view hands back into a String, so that assertEquals compares
+     * the text itself and not whether the view happened to return a plain String.
+     */
+    static String Text(CharSequence Chars) {
+        return String.valueOf(Chars);
+    }
+
+    /** The action bar title, read as text like every other title check here. */
+    static String TitleOf(SecondSlideActivity Slide) {
+        return Text(Slide.getActionBar().getTitle());
+    }
+
+    /** The text of the TextView with the given id inside a drawer row or a grid tile. */
+    static String TextIn(View Item, int Id) {
+        return Text(((TextView) Item.findViewById(Id)).getText());
+    }
+
+    /**
+     * Polls because the title changes only after the chosen category has loaded; the title is
+     * read through TitleOf so that it compares by content, as the direct title checks do.
      */
     static void AwaitTitle(final SecondSlideActivity Slide, final String Title) throws Exception {
         AppHost.Until(new Callable<Boolean>() {
             public Boolean call() {
-                return Title.contentEquals(Slide.getActionBar().getTitle());
+                return Title.equals(TitleOf(Slide));
             }
         });
     }
@@ -60,7 +78,7 @@
     public void drawerListsCategoriesAndPicksOneUnderItsName() throws Exception {
         final SecondSlideActivity slide = AppHost.LaunchTo(SLIDE);
         AppHost.AwaitItems(slide, R.id.grid_view, 4);
-        assertEquals("Adventure", slide.getActionBar().getTitle());
+        assertEquals("Adventure", TitleOf(slide));
         ListView rows = (ListView) slide.findViewById(R.id.list_slidermenu);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Parkour", ((SlideMenuItem) rows.getAdapter().getItem(2)).Title);
@@ -70,7 +88,9 @@
         slide.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.SettleDrawer(slide);
         assertTrue(drawer.isDrawerOpen(rows));
-        assertEquals("Survival", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText());
+        assertEquals("Survival", TextIn(rows.getChildAt(1), R.id.title));
+        // The row shows the same name that its adapter item carries.
+        assertEquals("Parkour", TextIn(rows.getChildAt(2), R.id.title));
 
         // Picking row 2 closes the drawer, names the screen after Parkour and reloads the grid
         // with that category's four maps.
@@ -79,15 +99,15 @@
         assertFalse(drawer.isDrawerOpen(rows));
         AwaitTitle(slide, "Parkour");
         AbsListView grid = AppHost.AwaitItems(slide, R.id.grid_view, 4);
-        assertEquals("Cloud Steps", ((TextView) grid.getChildAt(3).findViewById(R.id.grid_item_title)).getText());
+        assertEquals("Cloud Steps", TextIn(grid.getChildAt(3), R.id.grid_item_title));
 
         // A map's page gives the category's name back when it closes.
         grid.getChildAt(3).performClick();
         AppHost.Settle();
-        assertEquals("Cloud Steps", slide.getActionBar().getTitle());
+        assertEquals("Cloud Steps", TitleOf(slide));
         slide.onBackPressed();
         AppHost.Settle();
-        assertEquals("Parkour", slide.getActionBar().getTitle());
+        assertEquals("Parkour", TitleOf(slide));
     }
 
     @Test
@@ -103,7 +123,7 @@
                 .startsWith("market://details?id=com.braritro.minecraftmaps&time="));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppHost.Settle();
-        assertEquals("Adventure", slide.getActionBar().getTitle());
+        assertEquals("Adventure", TitleOf(slide));
     }
 
     @Test
@@ -120,7 +140,7 @@
         // Back only shows the Exit dialog; the screen is not finishing.
         slide.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(exit).getTitle());
+        assertEquals("Exit", Text(shadowOf(exit).getTitle()));
         assertTrue(exit.isShowing());
         assertFalse(slide.isFinishing());
     }
